A coupon entry carries its threshold, reduction and validity only as raw strings, so every screen that needs to know whether a coupon applies has to parse and compare them itself, and can easily get it wrong. Let a coupon answer for itself whether an order amount reaches its threshold, how much its fixed reduction takes off, and whether a given moment lies inside its validity, using a date format the caller supplies. Blank values mean no limit or no reduction; unreadable text must raise an error. Percentage discounts stay uninterpreted, and existing accessors keep working unchanged.

The coupon holds everything needed to decide whether it can be used, but only as text. The comment above fullmoney says the money strings must be parsed before any numeric comparison, and the one above the validity fields says no date parsing happens here. The getters hand the strings out as they are. The bean therefore states a duty and leaves it to whoever holds the coupon.

That duty is easy to get wrong. CartShopping accepts an ArrayList of these coupons and DetermineGoods returns one, so the same entries pass through more than one model, and probably through more than one screen. Each of those places would need its own reading of a blank threshold, of the last day of validity, and of a reduction larger than the order. I want those answers given once, next to the fields they depend on.

Take a coupon with fullmoney "100" and reducemoney "20", and an order of 99.90. Today getFullmoney returns "100" and the caller is on its own. If it compares text, "99.90" sorts after "100" because '9' is greater than '1', and the threshold looks reached. With meetsThreshold the amount is compared as a decimal, 99.90 is below 100, the answer is false, and fixedReductionFor gives zero. At 100.00 the threshold is met and the reduction is 20.

I use BigDecimal rather than double because these are money values and the boundary case matters. An order of exactly the threshold has to qualify, and a sum of doubles can land a hair below it. The comparison goes through compareTo and not equals, since equals treats 100 and 100.00 as different on account of their scale, while compareTo treats them as the same amount.

The reduction needs a ceiling. With a blank fullmoney and a reducemoney of "20", an order of 15.00 would otherwise be reduced by more than it costs, and a caller subtracting the result would arrive at minus 5. Taking the smaller of the reduction and the amount gives 15.00, so what remains to pay is zero. That rule belongs with the calculation, where no caller can forget it.

The discount field is the awkward one. Nothing around it says whether the text is a fraction, a percentage or a figure out of ten, and each reading gives a very different price. Guessing would produce amounts that look plausible and are wrong. I leave it uninterpreted, say so in the field comment, and use the word fixed in the name of the reduction method, so that a coupon carrying only a discount giving zero is not mistaken for a coupon worth nothing.

The validity strings raise a similar question, since the pattern is not recorded here either. For dates there is a clean way out: the caller passes the DateFormat it already knows to be right. Hard-coding a pattern in the bean would be shorter to call, but a wrong guess would fail on every coupon. Comparing the strings directly would work only for zero-padded, year-first text, and nothing here promises that.

The end of validity hides a trap when the text holds only a day. With the pattern yyyy-MM-dd, an end of "2018-05-31" parses to midnight at the start of that day, so a plain comparison at 15:30 on the 31st would call the coupon expired. I bring the moment to the precision of the format first, by formatting it and parsing it back. The moment then becomes midnight of the 31st too, it is not after the end, and hasEnded answers false. On the 1st of June it answers true.

The same step helps with patterns that run to seconds. An end of 23:59:59 still covers a moment half a second later, because the milliseconds fall away before the comparison. Formatting and parsing use the same object, so they also share its time zone, and both sides of the comparison are read in the same way.

Blank and unreadable values need different treatment. A null or blank threshold reads as zero, a blank start means the coupon has already begun, and a blank end means it never runs out. Text that is present but cannot be read is a fault in the data, and turning it into zero would quietly remove a threshold. So NumberFormatException and ParseException go through to the caller, who can decide whether to hide the coupon or report the problem.

I keep hasStarted and hasEnded apart because a screen will probably want to say different things about a coupon that is not open yet and one that has lapsed. isUsableFor joins them with the threshold for the common case. It checks the threshold first, so a malformed date surfaces there only once the amount is high enough. The select flag stays a pure record of the user's choice: setSelect does not start refusing unusable coupons, as that would change what its callers get today.

Parsing in the setters and storing numbers is the other obvious route. I avoid it because a JSON mapper probably fills these fields directly, in which case the setters would never run, and because the string getters have to go on returning exactly the text that was received. Parsing on demand adds no field, so there is no second copy of a value that could drift from the first.

One consequence deserves a check. The class is Serializable, and unless it declares a serialVersionUID, adding public methods alters the default one. For lists passed between screens of the same build this makes no difference. If serialized coupons are kept on disk across an upgrade, which I doubt, the older ones would no longer load, so it is worth confirming that nobody stores them that way.

Tests should pin the boundaries: amounts just below, at and above the threshold, and 100 against 100.00; a reduction larger than the order; a coupon with only a discount giving zero; and blank strings in each field. For dates they should cover the exact start, the afternoon of a day-only end and the following day, plus unreadable text raising the two exceptions. A last case should confirm that the getters still return the original strings after these questions have been asked.

@@ -2,13 +2,19 @@
  * Describes one coupon entry with its type, id, goods link, threshold and discount strings,
  * validity strings and a mutable select flag. It implements MultiItemEntity with getItemType
  * returning coupontype directly, so a multi-type adapter chooses the row layout by coupon type. It
- * is Serializable, so a list of these can travel inside DetermineGoods.
+ * is Serializable, so a list of these can travel inside DetermineGoods. It also answers whether
+ * the coupon applies to an order amount, what its fixed reduction is worth and whether a moment
+ * lies inside its validity, so callers need not parse those strings themselves.
  */
 package com.dralabex.shihanbainian.dataModle;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class DetermineOrderCouponBean implements MultiItemEntity, Serializable{
 
@@ -21,8 +27,9 @@
         int coupontype;
         String couponname;
         /**
-         * fullmoney, reducemoney and discount are strings, so they must be parsed before any
-         * numeric comparison.
+         * fullmoney, reducemoney and discount are kept as raw strings. meetsThreshold and
+         * fixedReductionFor read the first two as decimals. discount is not interpreted here, so
+         * it must still be parsed before any numeric comparison.
          */
         String fullmoney;
         String reducemoney;
@@ -30,13 +37,15 @@
         String couponinfo;
         String couponimg;
         /**
-         * Start and end of validity are kept as raw strings, and no date parsing happens here.
+         * Start and end of validity are kept as raw strings. hasStarted and hasEnded parse them
+         * with the format the caller passes, because no pattern is fixed here.
          */
         String couponstartdatetime;
         String couponenddatetime;
         /**
          * Defaults to false and is changed only through setSelect; getSelect is the getter name,
-         * not isSelect.
+         * not isSelect. It only records the choice; isUsableFor tells whether the coupon can
+         * be used.
          */
         boolean select;
 
@@ -64,10 +73,30 @@
                 return fullmoney;
         }
 
+        /**
+         * True when amount reaches fullmoney. A null or blank fullmoney counts as a threshold of
+         * zero; text that is not a number throws NumberFormatException.
+         */
+        public boolean meetsThreshold(BigDecimal amount) {
+                return amount.compareTo(parseMoney(fullmoney)) >= 0;
+        }
+
         public String getReducemoney() {
                 return reducemoney;
         }
 
+        /**
+         * The money reducemoney takes off amount: zero below the threshold, and never more than
+         * amount itself. discount is not applied, so a coupon that carries only a discount gives
+         * zero here.
+         */
+        public BigDecimal fixedReductionFor(BigDecimal amount) {
+                if (!meetsThreshold(amount)) {
+                        return BigDecimal.ZERO;
+                }
+                return parseMoney(reducemoney).min(amount);
+        }
+
         public String getDiscount() {
                 return discount;
         }
@@ -84,8 +113,32 @@
                 return couponstartdatetime;
         }
 
+        /**
+         * True from the start of validity on, the start itself included. A null or blank start
+         * means the coupon has always been open.
+         */
+        public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+                if (isBlank(couponstartdatetime)) {
+                        return true;
+                }
+                Date start = format.parse(couponstartdatetime.trim());
+                return !toPrecision(moment, format).before(start);
+        }
+
         public String getCouponenddatetime() {
                 return couponenddatetime;
+        }
+
+        /**
+         * True once the end of validity has passed; the end itself still counts as valid. A null
+         * or blank end means the coupon never runs out.
+         */
+        public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+                if (isBlank(couponenddatetime)) {
+                        return false;
+                }
+                Date end = format.parse(couponenddatetime.trim());
+                return toPrecision(moment, format).after(end);
         }
 
         public void setMycouponid(int mycouponid) {
@@ -151,4 +204,33 @@
         public void setSelect(boolean select) {
                 this.select = select;
         }
+
+        /**
+         * True when amount reaches the threshold and moment lies inside the validity.
+         */
+        public boolean isUsableFor(BigDecimal amount, Date moment, DateFormat format)
+                        throws ParseException {
+                return meetsThreshold(amount)
+                                && hasStarted(moment, format)
+                                && !hasEnded(moment, format);
+        }
+
+        private static BigDecimal parseMoney(String money) {
+                if (isBlank(money)) {
+                        return BigDecimal.ZERO;
+                }
+                return new BigDecimal(money.trim());
+        }
+
+        /**
+         * Drops the parts of moment that format does not carry, so that an end given only as a
+         * day covers that whole day.
+         */
+        private static Date toPrecision(Date moment, DateFormat format) throws ParseException {
+                return format.parse(format.format(moment));
+        }
+
+        private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+        }
 }
